Only the first alarm slot can be written. The second and third alarms can be read back, but no setter fills their bytes, so a caller cannot configure more than one alarm. Writing a whole second or third slot should work the same way it does for the first.

The block holds three 4-byte alarm slots starting at offsets 4, 8 and 12. Each slot is a mode byte, a weekday byte and two time bytes. getAlarm1, getAlarm2 and getAlarm3 decode all three. Only setAlarm1 writes a whole slot, and it targets offsets 4, 5 and 6–7. The finer setters setAlarmModel, setWeekday and setAlarmTime are also hard-wired to the first slot. So slots two and three stay at whatever the raw bytes held. On a fresh block that means getAlarm2 and getAlarm3 always give "闹钟关闭普通闹钟模式单次闹钟工作日00:00". The header comment states this limitation outright, so it is a known gap rather than an oversight elsewhere.

I considered adding a slot index to setAlarmModel, setWeekday and setAlarmTime. That would either change public signatures callers already use or double the number of overloads. setAlarm1 already shows the whole-slot pattern, and its getters come as a numbered trio. Matching setters setAlarm2 and setAlarm3 mirror that layout exactly, writing offsets 8/9/10 and 12/13/14. The finer setters keep writing slot one, and existing callers behave exactly as before.

The time short goes through setShort, just as in setAlarm1. The caller therefore packs minute and hour the same way. In the known usage, (short)(5 << 8 | 21) reads back as "21:05", so that convention carries over. For example, setAlarm2((byte)0x45, (byte)0x02, (short)(5 << 8 | 21)) leaves slot two at all zeros today. With the new setter, getAlarm2 returns "闹钟关闭智能闹钟模式重复闹钟周末星期一选中21:05", the same text slot one gives for those arguments. Slot one and offsets 16 onward are untouched, because each setter writes only its own four bytes.

A test should write distinct values into all three slots and check three things. Each getter returns its own slot. setAlarm2 does not disturb getAlarm1 or getAlarm3. Slot three's bytes 12–15 stop short of the reserved area read by getVoid. The header comment also has to change, because "the setters write only the first alarm slot" is no longer true. Only the fine-grained setters remain limited to slot one.

@@ -4,7 +4,8 @@
  * slots start at offsets 4, 8 and 12, each made of a mode byte, a weekday bitmask byte and two
  * time bytes, and getAlarm1–3 join the decoded pieces into one string. The long-sitting and
  * on-the-hour flags sit at 32 and 33, temperature calibration at 36, a channel array at 64 and an
- * 8-byte flag string at 128. The setters write only the first alarm slot's offsets.
+ * 8-byte flag string at 128. setAlarm1–3 each write one whole alarm slot; the finer-grained
+ * alarm setters write only the first alarm slot's offsets.
  */
 package com.belsavan.gem.spdtp;
 
@@ -41,6 +42,23 @@
 //	闹钟3：模式+星期+时间
 	public String getAlarm3(){
 		return getAlarmModel(12)+getAlarmWeekday(13)+getTimer(14);
+	}
+	/**
+	 * Writes the second alarm slot (bytes 8–11) the same way setAlarm1 writes the first, so the
+	 * time short must be packed in the byte order setShort uses.
+	 */
+	public void setAlarm2(byte model, byte weekday, short time){
+		set(8, model);
+		set(9, weekday);
+		setShort(10, time);
+	}
+	/**
+	 * Writes the third alarm slot (bytes 12–15) the same way setAlarm1 writes the first.
+	 */
+	public void setAlarm3(byte model, byte weekday, short time){
+		set(12, model);
+		set(13, weekday);
+		setShort(14, time);
 	}
 //	预留
 	public String getVoid(){
